The booking details dialog can report its closing more than once. A cross tap, an okay tap and a dismissal are handled independently, so a tap followed by a dismissal calls `listener.done()` twice and records both events. Each time the dialog is active, only the first of these events should count: it is the one tracked, `done()` is called once, and later events are ignored. Tracking should be under way before `done()` is called, but a suspended or failing tracking call must not hold `done()` back, including on dismissal, which currently waits for its log call.

The interactor listens to three presenter streams, each in its own coroutine, and each handler ends with an unconditional `listener.done()`. Nothing connects the handlers, so none of them knows that another has already closed the dialog. These events are not independent in practice: a tap that closes a dialog can well be followed by a dismissal, and a quick double tap can emit twice on the same stream. The cause is that "the dialog is closing" is not recorded anywhere.

Take a cross tap followed by a dismissal, with a vehicle id of 7. Today the cross handler launches `logCrossBtnTap()` and `trackCrossClicked(7)` and calls `done()`. If the dismiss collector is still running, it then calls `logDismiss()` and `done()` again. That makes two completions and three analytics calls for one user action. With the new rule, the cross tap claims the closing, its two calls are started, and `done()` runs once. The dismissal finds the closing already claimed and does nothing. Two okay taps likewise go from two `done()` calls to one.

The claim has to be a single atomic step, because the handlers run in separate coroutines and I don't want to assume they share a thread. A plain Boolean that is checked and then set would leave a gap between the two operations. `CompletableDeferred` from the coroutines library fits well: `complete(Unit)` returns true to the first caller and false to every later one. A `Mutex` that is locked and never released would also work, but it would read like a forgotten unlock.

Another option is to merge the three streams into one and take only the first element. I prefer to keep `CrossTapHandler`, `OkayTapHandler` and `DismissHandler` with their no-argument `invoke()`, since they are public inner classes. I also leave `listener.done()` inside the `collectSafeForeground` blocks, because that collector probably decides where the listener is called. The shared helper therefore only claims the closing and starts the tracking, and returns whether the handler may go on to call `done()`.

Making the first event exclusive raises the stakes for the dismiss handler. It runs `logDismiss()` inline, so if that call throws, `done()` is never reached. Today a later event could still finish the job, but once the dismissal has claimed the closing, nothing else can. The tracking call therefore has to be separated from `done()`. With a `logDismiss()` that throws, the present code skips `done()`, while the new code lets the failure end in the launched coroutine and still goes on to `done()`. What that failure then does to the interactor's scope is the same question that the launched tap tracking already raises.

A plain `launch` would not be quite enough for dismissal. If `done()` ends the interactor's scope before a dispatched coroutine gets its turn, the tracking call never starts. The tap handlers already carry that risk, depending on the dispatcher. Starting with `CoroutineStart.UNDISPATCHED` runs each call immediately up to its first suspension point, so all tracking has begun before `done()`. The cost is that the first part of a tap's tracking now runs on the collector's thread, as `logDismiss()` already does. A call that suspends there may still be cancelled later, and a call that blocks the thread would still delay `done()`.

I also have to consider an interactor that becomes active more than once. If the claim lasted for the life of the object, a second activation would ignore every event and the dialog could not be closed. `didBecomeActive()` therefore installs a fresh `CompletableDeferred` before it launches the handlers. This assumes that `done()` ends the current activation. A listener that keeps the same activation alive and shows the dialog again would need checking, though the name suggests otherwise.

Each single event should keep its current analytics: both taps make their log call and their vehicle id call, and dismissal makes only `logDismiss()`. The order of the two tap calls is preserved as well, because the helper starts them in the order they are passed. The file's header comment says that every event ends in `done()`, and the dismiss comment says that its log call runs inline, so both need new wording.

Tests should emit a cross tap and then a dismissal, and expect one `done()`, the two cross calls and no `logDismiss()`. The reverse order should give one `done()` and only `logDismiss()`. Two okay taps should complete once. A `logDismiss()` that never returns from its suspension should still let `done()` run, and so should one that throws. Finally, a second activation after a completed first one should accept a new event.

@@ -1,7 +1,8 @@
 /*
  * Drives a booking-details dialog by listening, once active, to three presenter event streams
- * (cross tap, okay tap, dismiss), each in its own coroutine. Each event logs analytics and then
- * calls listener.done(). The handlers are inner classes, so they share the interactor's presenter,
+ * (cross tap, okay tap, dismiss), each in its own coroutine. The first event of an activation
+ * closes the dialog: it starts its analytics calls and then calls listener.done(). Later events
+ * are ignored. The handlers are inner classes, so they share the interactor's presenter,
  * analytics, listener and params.
  */
 package `in`.porter.customerapp.shared.review.checkout.bookingdetails
@@ -16,6 +17,8 @@
 import app.bookingdetails2.DismissableDialogView
 import app.flux.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import landania.ViewModelDispatchers
 
@@ -38,8 +41,25 @@
     params
 ) {
 
+    // Completed by the event that closes the dialog, and renewed on each activation.
+    private var closing = CompletableDeferred<Unit>()
+
+    /*
+     * Returns true only to the first event of an activation, which must then call listener.done().
+     * UNDISPATCHED starts every tracking call before done() runs, since done() may end this
+     * interactor's scope. A tracking call that suspends or fails does not hold done() back.
+     */
+    private fun claimClosing(vararg trackingCalls: suspend () -> Unit): Boolean {
+        if (!closing.complete(Unit)) return false
+        trackingCalls.forEach { trackingCall ->
+            launch(start = CoroutineStart.UNDISPATCHED) { trackingCall() }
+        }
+        return true
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        closing = CompletableDeferred()
         // Each invoke is a suspend call, so running the three in one coroutine would start a
         // handler only after the previous one returned.
         launch { CrossTapHandler().invoke() }
@@ -50,11 +70,11 @@
     inner class CrossTapHandler {
         suspend fun invoke() {
             presenter.didTapCross().collectSafeForeground {
-                // Tracking calls are launched, not awaited, so listener.done() runs without
-                // waiting for them.
-                launch { analytics.logCrossBtnTap() }
-                launch { analytics.trackCrossClicked(params.vehicle.id) }
-                listener.done()
+                val claimed = claimClosing(
+                    { analytics.logCrossBtnTap() },
+                    { analytics.trackCrossClicked(params.vehicle.id) }
+                )
+                if (claimed) listener.done()
             }
         }
     }
@@ -62,9 +82,11 @@
     inner class OkayTapHandler {
         suspend fun invoke() {
             presenter.didTapOkay().collectSafeForeground {
-                launch { analytics.logOkayBtnTap() }
-                launch { analytics.trackOkayClicked(params.vehicle.id) }
-                listener.done()
+                val claimed = claimClosing(
+                    { analytics.logOkayBtnTap() },
+                    { analytics.trackOkayClicked(params.vehicle.id) }
+                )
+                if (claimed) listener.done()
             }
         }
     }
@@ -72,10 +94,9 @@
     inner class DismissHandler {
         suspend fun invoke() {
             presenter.didDismiss().collectSafeForeground {
-                // Unlike the tap handlers, dismissal logs one event inline, with no vehicle id,
-                // before done().
-                analytics.logDismiss()
-                listener.done()
+                // Unlike the tap handlers, dismissal tracks a single event, with no vehicle id.
+                val claimed = claimClosing({ analytics.logDismiss() })
+                if (claimed) listener.done()
             }
         }
     }
